EnchantSign signs only handle four kinds of item: Sword, Armor, Bow and Axe. There is no way to enchant a pickaxe or a shovel. If an operator writes "Tool" on line 2, the sign is cancelled with an "Improper use" message. If a player clicks an Axe sign while holding a pickaxe, they are told to hold an axe.

Please add a fifth kind, Tool, on line 2. It should accept any of the five pickaxes and five shovels. A Tool sign should give the held item three random mining enchantments, up to the level on line 3, following the same rules as the other kinds.

The help command and the sign-creation error message should both list the new kind.

The plugin recognises a sign by its text. Line 1 must be [EnchantSign], line 2 must be one of the words Sword, Armor, Bow or Axe, and line 3 must be a positive level. onSignCreate enforces this with one long condition over line 2. Anything else is cancelled with the message "Improper use! Line 2 should contain: Sword, Armor, Bow, or Axe".

onPlayerClick then chooses a branch by the same word. Each branch checks the held item against a static material list, or against Material.BOW directly. It then adds three enchantments chosen from that kind's pool, and only if the item is bare. Pickaxes and shovels are in none of the lists and have no pool of their own, so there is no path by which they can be enchanted.

The nearest existing kind is Axe, and its pool already contains DIG_SPEED, LOOT_BONUS_BLOCKS and SILK_TOUCH. Stretching it to cover pickaxes and shovels is tempting, but I reject that for two reasons. First, the pool also holds DAMAGE_ALL, DAMAGE_UNDEAD and DAMAGE_ARTHROPODS, which do nothing on a mining tool. Second, changing what an Axe sign accepts would quietly alter the behaviour of signs already standing in worlds. A separate word on line 2 leaves every existing sign exactly as it is. Before this change a "Tool" sign could never have been kept, because onSignCreate cancelled it. So no saved sign text changes meaning.

I follow the file's own shape for the new kind, even though it is repetitive. I add a fourth static list, tools, next to armor, swords and axes. It is filled in a static block with DIAMOND, GOLD, IRON, WOOD and STONE variants of PICKAXE and SPADE. I use the same material naming the file already uses for WOOD_SWORD and GOLD_AXE. Like the other lists, it is public static final and only ever read through contains.

The pool for tools is the four enchantments that make sense on a digging item: DIG_SPEED, DURABILITY, LOOT_BONUS_BLOCKS and SILK_TOUCH. They map to draws 1 to 4 from r.nextInt(4) + 1. There are three independent draws, tool, tool2 and tool3, feeding toolench, toolench2 and toolench3.

These sit right after the axe chains, before the action check, like every other kind's picks. The comment above the Random currently says all twelve picks are drawn on every interact event. With three more draws that becomes fifteen, so I update the comment rather than leave it false.

I considered moving the tool draws inside their branch so they only happen when a Tool sign is clicked. That would be cheaper. However, it would make one kind behave differently from the other four in where its randomness comes from. Restructuring every kind that way is a separate piece of work.

The click branch is a fourth else-if after the Axe branch. It has the same condition shape: line 0 is [EnchantSign] and line 1 equals "Tool" ignoring case. It first checks that tools contains the held item's type. It then checks that getEnchantments().size() is 0. It adds the three picks with enchlev, enchlev2 and enchlev3 and the unsafe flag true, writes the meta back with setItemMeta, and calls updateInventory. Failures send "That item is already enchanted!" or "You must be holding a pickaxe or shovel!" in red, matching the wording of the sibling branches. I name the local ItemMeta t so that it does not clash with the int draw called tool.

onSignCreate needs one more equalsIgnoreCase("Tool") in the line-2 condition. The comment above it now speaks of five kinds instead of four. The rejection message becomes "Improper use! Line 2 should contain: Sword, Armor, Bow, Axe, or Tool". That text change is visible to operators, and it is intended. The help command's second line gets a "-" separator and "Tool" in the same colours as the other kinds. That keeps it describing exactly what onSignCreate enforces, which is what its comment claims. The header comment lists the kinds and the material lists, so it gains Tool in both places.

Take an example. An operator writes [EnchantSign], Tool, 3. Today onSignCreate rejects the sign with the "Improper use!" message and the sign stays blank. Afterwards the condition passes. Integer.parseInt("3") is 3, which is not below 1, so the operator sees "EnchantmentSign created!".

A player then right-clicks it holding an unenchanted DIAMOND_PICKAXE. maxlevel is 3, so each of enchlev, enchlev2 and enchlev3 is 1, 2 or 3. If the draws were 1, 4 and 2, the pickaxe would get DIG_SPEED, SILK_TOUCH and DURABILITY at those levels. The same player holding a DIAMOND_SWORD on that sign gets "You must be holding a pickaxe or shovel!". Holding the already-enchanted pickaxe a second time gives "That item is already enchanted!".

Repeats deserve a note. Every kind draws its three picks independently, and addEnchant on an enchantment already present simply replaces its level. So a repeat leaves the item with fewer than three enchantments. With only four choices the tool pool repeats more often than any other kind. All three picks differ in 4·3·2 out of 64 cases, 37.5 percent of the time, against 48 percent for the five-entry bow pool. I say so in the comment by the draws.

Fixing repeats for every kind is worth doing, but it is a separate change to shared behaviour. Fixing it only for Tool would make the new kind the odd one out. The unsafe flag also means SILK_TOUCH and LOOT_BONUS_BLOCKS can end up together, exactly as they can on axes today.

There are other edge cases. getItemInHand returns air when the hand is empty, and air is not in tools, so the "holding a pickaxe or shovel" message appears as it does for the other kinds. Hoes and shears are left out on purpose: the first takes almost nothing useful, and adding the second would mean a different pool. Line 3 parsing is unchanged. A Tool sign is only kept when its level parses to at least 1, so r.nextInt(maxlevel) keeps a valid bound.

The loading test only checks that the plugin class loads under its own name, and nothing here changes that. A useful new test would create a SignChangeEvent with [EnchantSign], Tool, 2 and check that it is not cancelled. A second case, with Tool and "five", should be cancelled. A click test holding an IRON_SPADE should end with between one and three of the four tool enchantments, each at level 1 or 2. A click test holding a BOW on a Tool sign should leave the bow untouched.

@@ -1,11 +1,11 @@
 /*
  * Bukkit plugin in which operators write signs with [EnchantSign] on the first line, an item kind
- * (Sword, Armor, Bow or Axe) on the second and a maximum level on the third. A player who
+ * (Sword, Armor, Bow, Axe or Tool) on the second and a maximum level on the third. A player who
  * right-clicks such a sign while holding a matching item with no enchantments gets three random
  * enchantments of that kind added. onEnable registers the class as its own listener. onSignCreate
  * checks new signs and cancels bad ones; onPlayerClick reads the sign back and applies the
- * enchantments. The static material lists decide which held items count as armor, swords and axes,
- * and the command only prints usage help.
+ * enchantments. The static material lists decide which held items count as armor, swords, axes
+ * and tools, and the command only prints usage help.
  */
 package me.storm2.enchantmentsigns;
 
@@ -95,6 +95,23 @@
 		axes.add(Material.GOLD_AXE);
 		axes.add(Material.DIAMOND_AXE);
 	}
+	/**
+	 * Holds the ten held types a Tool sign accepts: the five pickaxes and the five shovels. Like
+	 * the other lists it is only read.
+	 */
+	public static final List<Material> tools = new ArrayList<Material>();
+	static{
+		tools.add(Material.DIAMOND_PICKAXE);
+		tools.add(Material.GOLD_PICKAXE);
+		tools.add(Material.IRON_PICKAXE);
+		tools.add(Material.WOOD_PICKAXE);
+		tools.add(Material.STONE_PICKAXE);
+		tools.add(Material.DIAMOND_SPADE);
+		tools.add(Material.GOLD_SPADE);
+		tools.add(Material.IRON_SPADE);
+		tools.add(Material.WOOD_SPADE);
+		tools.add(Material.STONE_SPADE);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -108,7 +125,7 @@
 			sender.sendMessage(ChatColor.YELLOW + "Using the plugin is simple!");
 			sender.sendMessage(ChatColor.YELLOW + "Simply create a sign");
 			sender.sendMessage(ChatColor.YELLOW +"Line 1 should have: " + ChatColor.GREEN + "[EnchantSign]");
-			sender.sendMessage(ChatColor.YELLOW + "Line 2 should have Either: "+ ChatColor.GREEN +"Sword" + ChatColor.YELLOW + "-"+ ChatColor.GREEN +"Bow"+ ChatColor.YELLOW +"-" + ChatColor.GREEN +"Armor"+ ChatColor.YELLOW +"-" + ChatColor.GREEN +"Axe");
+			sender.sendMessage(ChatColor.YELLOW + "Line 2 should have Either: "+ ChatColor.GREEN +"Sword" + ChatColor.YELLOW + "-"+ ChatColor.GREEN +"Bow"+ ChatColor.YELLOW +"-" + ChatColor.GREEN +"Armor"+ ChatColor.YELLOW +"-" + ChatColor.GREEN +"Axe"+ ChatColor.YELLOW +"-" + ChatColor.GREEN +"Tool");
 			sender.sendMessage(ChatColor.YELLOW + "Line 3 should have: " + ChatColor.GREEN + "The max level of enchantment you want.");
 			sender.sendMessage(ChatColor.DARK_AQUA + ""
 					+ "============== " + ChatColor.GOLD + "EnchantmentSigns"
@@ -126,9 +143,9 @@
 			// A non-op who writes [EnchantSign] reaches the final else, which cancels the event
 			// without any message.
 			if(player.isOp()){
-			// Index 1 is the sign's second line. Any word other than the four kinds cancels the
+			// Index 1 is the sign's second line. Any word other than the five kinds cancels the
 			// sign and sends a hint.
-			if(e.getLine(1).equalsIgnoreCase("Sword") || e.getLine(1).equalsIgnoreCase("Armor") || e.getLine(1).equalsIgnoreCase("Bow") || e.getLine(1).equalsIgnoreCase("Axe")){
+			if(e.getLine(1).equalsIgnoreCase("Sword") || e.getLine(1).equalsIgnoreCase("Armor") || e.getLine(1).equalsIgnoreCase("Bow") || e.getLine(1).equalsIgnoreCase("Axe") || e.getLine(1).equalsIgnoreCase("Tool")){
 				// For example, "5" passes and later allows levels 1 to 5, while "five", an empty
 				// line and "0" all end in the catch.
 				String line3text = e.getLine(2);
@@ -148,7 +165,7 @@
 				    e.setCancelled(true);
 				}
 			}else{
-				player.sendMessage(ChatColor.RED + "Improper use! Line 2 should contain: Sword, Armor, Bow, or Axe");
+				player.sendMessage(ChatColor.RED + "Improper use! Line 2 should contain: Sword, Armor, Bow, Axe, or Tool");
 				e.setCancelled(true);
 			}
 		}else e.setCancelled(true);
@@ -158,7 +175,7 @@
 	public void onPlayerClick(PlayerInteractEvent e){
 		Player player = e.getPlayer();
 		Block b = e.getClickedBlock();
-			// A new Random is made for each event. All twelve picks below are drawn on every
+			// A new Random is made for each event. All fifteen picks below are drawn on every
 			// interact event, before the action or block is checked.
 			Random r = new Random();
 		//Sword
@@ -406,6 +423,45 @@
 				}else if(axe3 == 7){
 					axeench3 = Enchantment.SILK_TOUCH;
 				}
+			
+			//Tools
+			int tool = r.nextInt(4) + 1;
+			// Tool draws run from 1 to 4 over the four enchantments a pickaxe or shovel can use, so
+			// with three independent draws a repeat is more likely than for any other kind.
+			int tool2 = r.nextInt(4) + 1;
+			int tool3 = r.nextInt(4) + 1;
+			
+			Enchantment toolench = null;
+			Enchantment toolench2 = null;
+			Enchantment toolench3 = null;
+			
+			if(tool == 1){
+				toolench = Enchantment.DIG_SPEED;
+			}else if(tool == 2){
+				toolench = Enchantment.DURABILITY;
+			}else if(tool == 3){
+				toolench = Enchantment.LOOT_BONUS_BLOCKS;
+			}else if(tool == 4){
+				toolench = Enchantment.SILK_TOUCH;
+			}
+			if(tool2 == 1){
+			toolench2 = Enchantment.DIG_SPEED;
+			}else if(tool2 == 2){
+				toolench2 = Enchantment.DURABILITY;
+			}else if(tool2 == 3){
+				toolench2 = Enchantment.LOOT_BONUS_BLOCKS;
+			}else if(tool2 == 4){
+				toolench2 = Enchantment.SILK_TOUCH;
+			}
+			if(tool3 == 1){
+				toolench3 = Enchantment.DIG_SPEED;
+				}else if(tool3 == 2){
+					toolench3 = Enchantment.DURABILITY;
+				}else if(tool3 == 3){
+					toolench3 = Enchantment.LOOT_BONUS_BLOCKS;
+				}else if(tool3 == 4){
+					toolench3 = Enchantment.SILK_TOUCH;
+				}
 		// Testing the action first means getClickedBlock, which has no block for air clicks, is
 		// read only when a block was clicked. Both standing and wall signs are accepted.
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && (e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN_POST) ){
@@ -478,6 +534,18 @@
 					player.updateInventory();
 				}else player.sendMessage(ChatColor.RED + "This item is already enchanted!");
 			}else player.sendMessage(ChatColor.RED + "You must be holding an axe!");
+		}else if(sign.getLine(0).equalsIgnoreCase("[EnchantSign]") && sign.getLine(1).equalsIgnoreCase("Tool")){
+			// Follows the axe flow, using the tool list and the tool picks.
+			if(tools.contains(player.getItemInHand().getType())){
+				if(player.getInventory().getItemInHand().getEnchantments().size() == 0){
+					ItemMeta t = player.getItemInHand().getItemMeta();
+					t.addEnchant(toolench, enchlev, true);
+					t.addEnchant(toolench2, enchlev2, true);
+					t.addEnchant(toolench3, enchlev3, true);
+					player.getItemInHand().setItemMeta(t);
+					player.updateInventory();
+				}else player.sendMessage(ChatColor.RED + "That item is already enchanted!");
+			}else player.sendMessage(ChatColor.RED + "You must be holding a pickaxe or shovel!");
 		}
 		}
 	}
